Some climate-control log messages mislead whoever reads them. An unsolicited feature update is logged as a feature response, two air commands report their result under shortened names that match no method, and the recirculation and AC commands log a requested value as if the head unit received it, though it is never sent. Each message should name its real origin and make clear when a value was not sent. Behaviour towards the head unit must stay the same.

The log is the main trace these climate commands leave, because the returned codes are logged and not acted on. So the wording matters, and in a few places it is wrong. In onFeatureUpdate the message starts with "onGetFeatureResponse: ", the name of a different callback. With a payload of {"apiID":210}, an update pushed by the unit prints "onGetFeatureResponse: {"apiID":210}", so a reader concludes that a query was answered when none need have been made.

The two air commands have a smaller form of the same fault. changeAirCirculationMode logs its argument under its own name but its result under "changeAirCirMode >", and changeAirDistributionMode does the same with "changeAirDistriMode >". Searching the log for the method name finds the request and misses the result. I want both result messages to carry the full method name and say that the number is an error code.

The third fault concerns content. setCCMAirReCir() and setCCMAirConditioner() take no argument, so the position and the airConditionerState never leave the app. Yet "changeAirCirculationMode>>2" reads just like the distribution message, where the position really is passed to the service. If the unit ends up in another mode than 2, the log points at the unit, when in fact the unit was never told which mode was wanted. Dropping the value would hide what the caller asked for, which is still useful, so I keep it and add that it was not sent. Passing the value on is no option, since these calls have no parameter for it.

I keep the start of the existing request messages as it is, so a search for "toggleACState>>" still works. For changeAirCirculationMode(2) with a returned 0, the present lines print "changeAirCirculationMode>>2" and "changeAirCirMode >0"; the new ones print "changeAirCirculationMode>>2 (not sent, call takes no argument)" and "changeAirCirculationMode: errorCode >0". For toggleACState(1) the request message becomes "toggleACState>>1 (not sent, call takes no argument)". That message is written before the service call, so it has to be true even if the call then throws, and it is, because the value has no way to be sent. Anyone who filters on the two shortened names has to switch to the full ones, and it is worth checking that no log script relies on them.

Only message text changes. The service calls, their order relative to the logging, the early return on an empty feature message and the catch blocks stay as they are. A test, if one is wanted, should pin down that onFeatureUpdate and onGetFeatureResponse log under different names for the same bytes, and that the recirculation and AC request messages contain both the requested value and the remark that it was not sent. The distribution request must not carry that remark, because its position does reach the service.

@@ -54,8 +54,11 @@
             // The service call takes no argument, so position is only logged. A null RCA service
             // or CCM interface throws here and is caught below.
             int errorCode = GenericModel.getInstance().getRCAService().getCCMCallbackInterface().setCCMAirReCir();
-            LogUtil.d(TAG, "changeAirCirculationMode>>" + position);
-            LogUtil.d(TAG, "changeAirCirMode >" + String.valueOf(errorCode));
+            // The text marks position as not sent, so that a log reader does not take it for the
+            // mode the head unit was given.
+            LogUtil.d(TAG, "changeAirCirculationMode>>" + position
+                    + " (not sent, call takes no argument)");
+            LogUtil.d(TAG, "changeAirCirculationMode: errorCode >" + String.valueOf(errorCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +70,7 @@
             // The position is passed through unchanged, with no range check on this side.
             int errorCode = GenericModel.getInstance().getRCAService().getCCMCallbackInterface().setCCMAirFlowDist(position);
             LogUtil.d(TAG, "changeAirDistributionMode>>" + position);
-            LogUtil.d(TAG, "changeAirDistriMode >" + String.valueOf(errorCode));
+            LogUtil.d(TAG, "changeAirDistributionMode: errorCode >" + String.valueOf(errorCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,13 +335,15 @@
                 public void onFeatureUpdate(byte[] bytes, int errorCode) {
                     // A null or empty array is ignored. The bytes are decoded with the default
                     // charset and handled by the same loader as onGetFeatureResponse. The
-                    // errorCode is not examined, and no receiver callback fires.
+                    // errorCode is not examined, and no receiver callback fires. The log text
+                    // names this callback, which tells updates apart from query responses.
                     if (bytes != null && bytes.length != 0) {
-                        String getFeatureResponseMsg = new String(bytes);
-                        if (TextUtils.isEmpty(getFeatureResponseMsg)) {
+                        String featureUpdateMsg = new String(bytes);
+                        if (TextUtils.isEmpty(featureUpdateMsg)) {
                             return;
                         }
-                        Log.d(TAG, "onGetFeatureResponse: " + getFeatureResponseMsg);
+                        String getFeatureResponseMsg = featureUpdateMsg;
+                        Log.d(TAG, "onFeatureUpdate: " + featureUpdateMsg);
                         harmanCCMDataBuilder.loadOnGetFeatureResponse(getFeatureResponseMsg);
                     }
                 }
@@ -368,7 +373,8 @@
     @Override
     public void toggleACState(int airConditionerState) {
         try {
-            LogUtil.d(TAG, "toggleACState>>" + airConditionerState);
+            LogUtil.d(TAG, "toggleACState>>" + airConditionerState
+                    + " (not sent, call takes no argument)");
             // The service call takes no argument, so airConditionerState is only logged.
             int result = GenericModel.getInstance().getRCAService().getCCMCallbackInterface().setCCMAirConditioner();
             LogUtil.d(TAG, "toggleACState >" + result);
